Mob kill rewards for hunters and guardians are unreliable. Kills are only credited when the final blow is a direct melee hit, so a pig shot with a bow, or a zombie that burns or falls after a player's hit, earns nothing. Mobs are recognised by comparing their text form with names like "CraftCow", which is not a stable way to tell what a mob is, and it misses related kinds such as cave spiders. Guardians also get the raw entity text in chat before their reward, which looks like leftover debug output.

Hunters should be credited for every cow or pig they kill, and guardians for every spider, skeleton, zombie or creeper they kill, whatever finished it off. Identification should rely on the mob's actual type. Zombie pigmen are neutral and should stay unrewarded. The debug chat line should go. Payments, exp amounts and messages stay as they are.

Today onEntityDeath only credits a kill when the entity's last damage cause is an EntityDamageByEntityEvent whose damager is a Player. The damager of a bow shot is the arrow, not the player, so a hunter who shoots a pig gets nothing. The same applies to a creeper that a guardian sets alight, or knocks off a ledge: the last damage cause is fire or falling, not an entity event. The comment above the check admits this gap.

EntityDeathEvent.getEntity() gives a LivingEntity, and the plugin already relies on getKiller() in onKill to find the player behind a player death. The server tracks the player who recently hurt a living entity and returns that player from getKiller(), including when the hit came through an arrow. Using that value as the credited player covers bow kills and the "hit, then it burned or fell" case in one step. It also removes two nested instanceof checks and the cast to EntityDamageByEntityEvent. The import for that event class then goes unused, so I drop it.

The second weakness is identification by e.toString().equalsIgnoreCase(...). The text form of an entity is not part of the Bukkit API contract. It happens to read "CraftCow" or "CraftZombie" on the implementation in use, but that is an implementation detail. Related kinds fail the exact match: a cave spider or a mooshroom probably prints as a different class name and falls through. The guardian branch even mixes e.toString() and event.getEntity().toString() in one condition, which shows how ad hoc the check is. The Bukkit entity interfaces Cow, Pig, Spider, Skeleton, Zombie and Creeper name exactly the kinds the listener means, so instanceof checks are the natural replacement.

Moving to instanceof widens the match to subtypes. For animals, a mooshroom is a cow and a hunter killing one is hunting, so I let it count. For spiders, a cave spider is a hostile spider, and rewarding a guardian for it fits the role. The awkward case is PigZombie, which extends Zombie in the API but is a neutral mob. Rewarding guardians for provoking pigmen would be a change nobody asked for, so I exclude it explicitly. The task states that choice.

I keep the hunter-before-guardian order exactly as it is. A player with a hunter key never reaches the guardian branch, and the comment saying so stays true. The config keys "hunter." + name and "guardian." + name are untouched, and so are "players.<name>.exp" and "Hunter.KillMobPayment". The stored format does not change.

The exp and payment code is duplicated almost verbatim between the two branches. The only differences are the nugget amount and the message text. Since I am already restructuring the method, I pull that into a private rewardKill(Player, int, String). It reads the exp, adds 5, saves, and, when RPGplugin.moneypayment is on, sends the message and adds the nuggets. Hunters pass the configured Hunter.KillMobPayment, and guardians pass the fixed 5. The hunter message still reads "You earned " + payment + "GN for hunting!" and the guardian message still reads "You earned 5GN for killing monster!". I read Hunter.KillMobPayment once before the call instead of twice inside the money block. The value is the same, because nothing writes that key in between.

The p.sendMessage(e.toString()) line in the guardian branch goes away. It prints an internal class name to the player before every monster reward and serves no gameplay purpose. The comment above it describes that behaviour, so it goes too.

I also considered keeping the last-damage-cause approach and adding a Projectile branch that resolves the shooter. That only fixes bows, not fire or fall deaths after a hit. It also depends on the return type of getShooter(), which differs between API versions. getKiller() is already used in this class, so it is the safer and broader choice.

The edge cases are these. If no player hurt the entity recently, getKiller() returns null, and I return early, as the old code did when there was no player damager. A player killed by a player also fires EntityDeathEvent. Player is none of the listed mob interfaces, so neither helper matches, and onKill keeps its role unchanged. A mob that a player hurt and another mob then finished may now credit the player, which is consistent with what the server itself treats as a player kill for drops and experience orbs.

Take a hunter who kills a pig with an arrow, with moneypayment on and Hunter.KillMobPayment at, say, 3. Today the last damage cause's damager is an arrow, the Player check fails, and nothing happens. With the new lines, getKiller() returns the hunter and isHuntedAnimal matches Pig. The hunter's exp goes up by 5, they receive "You earned 3GN for hunting!" and get 3 gold nuggets.

Take a guardian who kills a cave spider with a sword, with moneypayment on. Today the text form probably does not equal "CraftSpider", so nothing is paid. With the new lines, CaveSpider is a Spider, so isHostileMonster matches, exp rises by 5 and 5 nuggets are paid with the usual message. No raw entity name is sent. A guardian killing a zombie pigman gets nothing, both before and after.

Tests should pin down five cases. An arrow kill of a cow by a hunter is credited. A creeper that dies from fire after a guardian's hit is credited. A PigZombie kill by a guardian earns nothing. A player with both hunter and guardian keys is only treated as a hunter. With moneypayment off, exp still rises by 5 but no items or messages are given. It is also worth checking that a guardian's reward message is the only chat line sent on a monster kill.

The header comment at the top of the file still describes the behaviour correctly: a cow, pig or listed monster killed by a player earns exp and optional nuggets. The constructor, the onKill handler and the class's registration as a Listener are unchanged, so the registration with a new MobKillListener(this) keeps working as before.

@@ -8,11 +8,18 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Cow;
+import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Pig;
+import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Skeleton;
+import org.bukkit.entity.Spider;
+import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
-import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
@@ -70,50 +77,54 @@
 
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent event) {
-		Entity e = event.getEntity();
-		// Only deaths whose last damage came from another entity are considered. Kills by fire or
-		// falling after a player's hit are skipped.
-		if (e.getLastDamageCause() instanceof EntityDamageByEntityEvent) {
-
-			EntityDamageByEntityEvent nEvent = (EntityDamageByEntityEvent) e
-					.getLastDamageCause();
-			if (nEvent.getDamager() instanceof Player) {
-				Player p = (Player) nEvent.getDamager();
-				// Hunter is checked first, so the guardian branch applies only to a player with no
-				// hunter key.
-				if (plugin.getConfig().contains("hunter." + p.getName())) {
-					// Entities are identified by their toString text, the same way as in the
-					// damage listener.
-					if (e.toString().equalsIgnoreCase("CraftCow") || e.toString().equalsIgnoreCase("CraftPig")) {
-						int exp = plugin.getConfig().getInt("players." + p.getName().toString() + ".exp");
-						int newexp = exp + 5;
-						plugin.getConfig().set("players." + p.getName().toString() + ".exp", newexp);
-						plugin.saveConfig();
-						if(RPGplugin.moneypayment == true){
-							p.sendMessage(ChatColor.GREEN + "You earned " + plugin.getConfig().getInt("Hunter.KillMobPayment") + "GN for hunting!");
-							ItemStack money = new ItemStack(Material.GOLD_NUGGET, plugin.getConfig().getInt("Hunter.KillMobPayment"));
-							p.getInventory().addItem(money);
-						}
-					}
-				} else if (plugin.getConfig().contains("guardian." + p.getName())) {
-					if (e.toString().equalsIgnoreCase("CraftSpider") || event.getEntity().toString().equalsIgnoreCase("CraftSkeleton") || event.getEntity().toString().equalsIgnoreCase("CraftZombie") || event.getEntity().toString().equalsIgnoreCase("CraftCreeper")) {
-						// Sends the raw toString text of the killed entity to the player before
-						// the reward.
-						p.sendMessage(e.toString());
-						int exp = plugin.getConfig().getInt("players." + p.getName().toString() + ".exp");
-						int newexp = exp + 5;
-						plugin.getConfig().set("players." + p.getName().toString() + ".exp", newexp);
-						plugin.saveConfig();
-						if(RPGplugin.moneypayment == true){
-							// Guardians get a fixed 5 nuggets, while the hunter payment is read
-							// from Hunter.KillMobPayment.
-							p.sendMessage(ChatColor.GREEN + "You earned 5GN for killing monster!");
-							ItemStack money = new ItemStack(Material.GOLD_NUGGET, 5);
-							p.getInventory().addItem(money);
-						}
-					}
-				}
+		LivingEntity e = event.getEntity();
+		// The server remembers the player who recently hurt the entity, so kills with a bow, or
+		// by fire or falling shortly after a player's hit, are credited to that player too.
+		Player p = e.getKiller();
+		if (p == null) {
+			return;
+		}
+		// Hunter is checked first, so the guardian branch applies only to a player with no
+		// hunter key.
+		if (plugin.getConfig().contains("hunter." + p.getName())) {
+			if (isHuntedAnimal(e)) {
+				int payment = plugin.getConfig().getInt("Hunter.KillMobPayment");
+				rewardKill(p, payment, ChatColor.GREEN + "You earned " + payment + "GN for hunting!");
+			}
+		} else if (plugin.getConfig().contains("guardian." + p.getName())) {
+			if (isHostileMonster(e)) {
+				// Guardians get a fixed 5 nuggets, while the hunter payment is read
+				// from Hunter.KillMobPayment.
+				rewardKill(p, 5, ChatColor.GREEN + "You earned 5GN for killing monster!");
 			}
 		}
 	}
+
+	// Cows (mooshrooms included) and pigs count as game for hunters.
+	private boolean isHuntedAnimal(Entity e) {
+		return e instanceof Cow || e instanceof Pig;
+	}
+
+	// Spiders (cave spiders included), skeletons, zombies and creepers count as monsters for
+	// guardians. Zombie pigmen are neutral and stay unrewarded.
+	private boolean isHostileMonster(Entity e) {
+		if (e instanceof PigZombie) {
+			return false;
+		}
+		return e instanceof Spider || e instanceof Skeleton || e instanceof Zombie
+				|| e instanceof Creeper;
+	}
+
+	// Adds 5 exp and, when money payment is on, sends the message and pays the nuggets.
+	private void rewardKill(Player p, int nuggets, String message) {
+		int exp = plugin.getConfig().getInt("players." + p.getName().toString() + ".exp");
+		int newexp = exp + 5;
+		plugin.getConfig().set("players." + p.getName().toString() + ".exp", newexp);
+		plugin.saveConfig();
+		if(RPGplugin.moneypayment == true){
+			p.sendMessage(message);
+			ItemStack money = new ItemStack(Material.GOLD_NUGGET, nuggets);
+			p.getInventory().addItem(money);
+		}
+	}
 }
